The local file server answers a request for part of a file with the whole file from its first byte. A player that seeks or resumes inside a large downloaded lesson therefore gets data it did not ask for. A single byte range should return just that part, correctly labelled, and a range past the end should be refused as such. Plain requests must still get the whole file.

In `serve`, once the path check passes, every request for a file that can be opened gets the same answer: status OK, a fresh `FileInputStream`, and `file.length()` as the body size. The request's Range header is never read. HTTP lets a server ignore that header, but for a server that feeds a video player this is the wrong behaviour: a client that jumps into the middle of a file has to read and discard everything before that point, or gives up on seeking. Probably the lesson player sends such requests when a segment is large or playback resumes, though which files it asks for in parts still has to be checked.

Take a file of 1000 bytes. With `bytes=200-299` the present lines reply OK with all 1000 bytes starting at byte 0. With the new lines the reply is partial content, 100 bytes long, with Content-Range `bytes 200-299/1000`. With `bytes=1500-` the present lines again send the full 1000 bytes; the new ones reply with range not satisfiable and `bytes */1000`, so the client learns the real size.

I put the header parsing into a small `parseRange` helper and keep the choice of response in `serve`. The helper returns the first and last byte, or null when the whole file should go out. Null covers a missing header, several ranges at once, a reversed range such as `bytes=5-2`, and numbers too big for a long. Falling back to the full file is allowed by HTTP and is exactly what those requests get today, whereas a multipart reply would be a lot of code for something a player hardly needs. Ranges are honoured for GET only, since HTTP gives them no meaning on a HEAD request.

The order inside `serve` matters. `file.length()` is 0 for a file that does not exist, so testing the range first would turn a missing file into a range error. Opening the stream first keeps the existing path: the open throws, and the `IOException` handler answers Not Found. When the range cannot be met, the stream has to be closed there, because no response takes it over. To reach the start I set the channel position rather than call `skip`, which may skip fewer bytes than asked. The body length passed on is the size of the part, so sending stops at its last byte. Every reply built from an opened file also carries `Accept-Ranges: bytes`, which is new on full replies too and tells clients that seeking works.

A test should pin down the closed range above, an open one (`bytes=900-` gives the last 100 bytes), a suffix (`bytes=-100` gives the same ones), and an end beyond the file being cut to its last byte. It should also check that a start equal to the length is refused, that a request without the header still gets OK and the full body, and that a missing file with a range header is still Not Found.

@@ -80,6 +80,25 @@
 			super("127.0.0.1", CommonDefine.HTTPSERVER_PORT);
 		}
 
+		/** First and last byte of a single requested range, or null when the whole file is to be sent. */
+		private static long[] parseRange(String header, long length) {
+			if (header == null || !header.matches("bytes=[0-9]*-[0-9]*")) {
+				return null;
+			}
+			String first = header.substring(header.indexOf('=') + 1, header.indexOf('-'));
+			String last = header.substring(header.indexOf('-') + 1);
+			try {
+				if (first.isEmpty()) {
+					return new long[] {Math.max(0, length - Long.parseLong(last)), length - 1};
+				}
+				long start = Long.parseLong(first);
+				long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+				return start <= end ? new long[] {start, Math.min(end, length - 1)} : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public Response serve(IHTTPSession session) {
 			File file = new File(root + session.getUri());
@@ -87,8 +106,26 @@
 				if (!file.getCanonicalPath().startsWith(new File(root).getCanonicalPath() + File.separator)) {
 					return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
 				}
-				return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(file.getName()),
-						new FileInputStream(file), file.length());
+				// Opened before the range is looked at, so that a missing file stays a 404.
+				FileInputStream in = new FileInputStream(file);
+				String mimeType = getMimeTypeForFile(file.getName());
+				long length = file.length();
+				long[] range = session.getMethod() == Method.GET
+						? parseRange(session.getHeaders().get("range"), length) : null;
+				Response response;
+				if (range == null) {
+					response = newFixedLengthResponse(Response.Status.OK, mimeType, in, length);
+				} else if (range[0] < length) {
+					in.getChannel().position(range[0]);
+					response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, in, range[1] - range[0] + 1);
+					response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+				} else {
+					in.close();
+					response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+					response.addHeader("Content-Range", "bytes */" + length);
+				}
+				response.addHeader("Accept-Ranges", "bytes");
+				return response;
 			} catch (IOException e) {
 				return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
 			}
